The Robolectric host can only play a user who says yes. Every permission request, including the one the launcher activity makes at start, is answered with everything granted, so how the app behaves after a refusal cannot be exercised at all.

Let a test answer a request as a user who refuses it, or who allows some of the requested permissions and refuses the rest, and let it choose that answer for the launch as well. A refused permission must not be held by the application afterwards. Existing launches and existing allowing answers must behave as they do now.

The host stands in for the user as well as for the platform, and today that user has only one opinion. In allowPermissions the whole requestedPermissions array goes to grantPermissions, and the results array is a fresh int array of the same length that is left untouched. Since PERMISSION_GRANTED is 0, an untouched array reads as "granted" at every position. Nothing in the method can produce any other answer.

The launch makes this harder to work around. It calls allowPermissions straight after the activity has been set up and only then returns it. By the time a test has an activity in its hands, the launch request has already been answered with yes. A refusing method alone would therefore cover requests made later, but not the first one, which is where a refusal matters most for an app that asks at start. The launch needs to take the answer too.

I want one method that does the answering, with the decision passed in. A boolean would be enough for all or nothing, but a request carries an array of permissions and the platform reports a result for each of them, so a mixed answer is an ordinary case. A Predicate over the permission name covers all three situations: always true is today's behaviour, always false is a refusal, and a comparison with one name is a partial answer. A list of allowed names would also work, but allowing everything would then need a special value or a prior look at the request.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO. With the present lines both are granted and the results are 0 and 0, whatever the test would like. With a condition that holds only for CAMERA, the new loop grants CAMERA and writes 0, then denies RECORD_AUDIO and writes PERMISSION_DENIED, which is -1. With the refusing answer both positions are -1 and neither permission is held.

The application's state and the results array have to agree. If only the results said "denied", a permission granted earlier in the same test would still be held, and a later permission check would contradict the answer just given. So the refused branch calls denyPermissions on the application's shadow, the counterpart of the grantPermissions call already in use. It also makes a change of mind work: refusing a permission that an earlier answer allowed takes it away again, and allowing it afterwards restores it. Doing the grant or denial and the result in the same branch keeps the two from drifting apart.

Existing callers must not notice any of this. Tests use Host.launch with a single argument, some of them passing null, and GCMPushTest calls Host.allowPermissions on an activity. Both signatures stay, and both now pass a condition that is always true. The new launch takes two arguments, so a bare null still resolves to the one-argument form without ambiguity. For the allowing answer every permission is still granted and every result is still 0. The grants are made one at a time instead of as one array, which leaves the same set held.

The early return for a missing request stays ahead of the loop, so refusing when nothing was asked does nothing, just as allowing does. A request with an empty array runs the loop zero times and yields an empty results array. The removal of the dialog's start from the activity's record follows the results as before and does not depend on the answer, which is right, since a refused dialog is closed just like an accepted one. An app that asks again on being refused probably leaves a fresh request behind, and the test can answer that one in turn; the host should not loop over it by itself.

Refusing for good, where the system no longer shows the dialog, is a separate matter, and I leave it out. The same goes for a dialog that is dismissed without an answer. Both would need more than a yes or no per permission, and the decision as a condition does not stand in the way of adding them later. The class comment should mention the user's part, because answering requests is now a choice the host offers and not just a step of starting up.

A test should pin down three things: a launch that refuses everything returns an activity while checkSelfPermission on the application reports a denial for the requested names; a mixed answer gives results in the order of the request; and a refusal after an allowing answer really removes the permission. The existing launch tests probably cover the allowing path already, so they should stay as they are.

@@ -11,6 +11,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -18,13 +19,25 @@
 
 /**
  * The part Android plays for the app under Robolectric: it starts the manifest's launcher
- * activity, hands bound clients the push service's binder and drives the main looper while the
- * app's background tasks run on their own threads.
+ * activity, hands bound clients the push service's binder, answers permission requests in the
+ * user's place and drives the main looper while the app's background tasks run on their own
+ * threads.
  */
 public class Host {
 
-	/** Starts the launcher activity, with the intent's data if one is given. */
+	/**
+	 * Starts the launcher activity, with the intent's data if one is given, for a user who allows
+	 * every permission it requests.
+	 */
 	public static Activity launch(Intent intent) throws Exception {
+		return launch(intent, permission -> true);
+	}
+
+	/**
+	 * Starts the launcher activity, with the intent's data if one is given, for a user who allows
+	 * only the requested permissions the condition holds for.
+	 */
+	public static Activity launch(Intent intent, Predicate<String> allowed) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		if (intent != null)
@@ -33,17 +46,40 @@
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		allowPermissions(activity);
+		answerPermissions(activity, allowed);
 		return activity;
 	}
 
 	/** Answers the activity's last permission request as a user who allows it. */
 	public static void allowPermissions(Activity activity) {
+		answerPermissions(activity, permission -> true);
+	}
+
+	/** Answers the activity's last permission request as a user who refuses it. */
+	public static void denyPermissions(Activity activity) {
+		answerPermissions(activity, permission -> false);
+	}
+
+	/**
+	 * Answers the activity's last permission request as a user who allows the permissions the
+	 * condition holds for and refuses the others. A refused permission is no longer held, even if
+	 * an earlier answer allowed it.
+	 */
+	public static void answerPermissions(Activity activity, Predicate<String> allowed) {
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		if (request == null)
 			return;
-		shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
 		int[] results = new int[request.requestedPermissions.length];
+		for (int i = 0; i < results.length; i++) {
+			String permission = request.requestedPermissions[i];
+			if (allowed.test(permission)) {
+				shadowOf(activity.getApplication()).grantPermissions(permission);
+				results[i] = PackageManager.PERMISSION_GRANTED;
+			} else {
+				shadowOf(activity.getApplication()).denyPermissions(permission);
+				results[i] = PackageManager.PERMISSION_DENIED;
+			}
+		}
 		// The permission dialog has answered: its start leaves the activity's record.
 		ShadowActivity.IntentForResult dialog = shadowOf(activity).peekNextStartedActivityForResult();
 		if (dialog != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(dialog.intent.getAction()))
